The birthday picker can send back an age and star sign that do not belong to the birthday returned with them. If the caller passes no birthday, or one that is too recent or cannot be read, the screen shows the latest allowed date, yet confirming without scrolling returns the missing or rejected value. Birthdays before 1900 and impossible dates such as 31 February are applied as if valid. All three results should always describe one date the wheel can show, starting from the latest allowed one. A usable birthday left untouched must come back exactly as passed.

The screen has three results: the age text, the sign text and birthdayStr. The class comment says the confirm icon sends them back together. They should be three views of one date, but the present code only guarantees that after the wheel has been scrolled. The scroll listener is the one place that writes all three together.

Before any scroll they come from different sources. findViewById copies the BIRTHDAY extra straight into birthdayStr, initData fills the two labels from today's date eighteen years back, and setData reads the extra into birthdayStr a second time before it has decided whether the value is any good. When setData then turns the value down, the labels keep the initData date and birthdayStr keeps the rejected text.

Take 15 June 2024 as today, which puts the limit at 15 June 2006. With no BIRTHDAY extra, the labels are set for 2006, month index 5, day 15, while birthdayStr is null. A user who is happy with what the wheel shows and confirms at once returns an age and a sign with no birthday. With the new lines the same opening sets birthdayStr to "2006-6-15", in the same unpadded form that scrolling already produces.

A passed "2010-03-05" is worse, because the result looks complete. Today the year check returns early, since 2010 is greater than 2006, and the labels stay on the 2006 date, but birthdayStr has already become "2010-03-05". The caller gets an eighteen-year-old's age next to the birthday of somebody much younger. Afterwards the rejected text never reaches birthdayStr, so the answer is "2006-6-15" with the age and sign of that day.

The acceptance check also has holes. It only looks for dates that are too late. A value such as "0001-01-01T00:00:00", a common way to write an unset date, parses to year 1, passes every comparison, and goes to setPicker as year 7 and to getAge as year 1, giving an age of roughly two thousand years. The wheel is told to start at 1900, so it has no row for such a date. "1995-02-31" passes too, although that day does not exist, and a month of 13 in an old enough year is not stopped either.

I want one method that makes a date the current selection, writing birthdayStr and both labels together. initData, setData and the scroll listener all call it, so the three cannot drift apart again. It takes a zero-based month like Calendar.MONTH, and the plus one needed by the string and by getStarSeat sits in that single spot instead of being repeated at each caller. The scroll path produces the same string and label values as it does now.

A smaller fix would be to assign birthdayStr from the limit date whenever setData bails out. There are several ways out of that method, though: no extras, an empty string, a number that does not parse, and three comparisons. Each would need the same assignment, and the next one added would probably forget it. Selecting the limit date first and overwriting it only on success makes every early return correct without extra work.

One thing must not change for callers. When the passed birthday is usable and the user only confirms, birthdayStr is today the exact text that came in, time suffix and zero padding included. The profile screen and the profile editing screen both open this picker, and either may compare or forward that text. So after selecting the parsed date, setData puts the passed string back into birthdayStr. "1995-03-12T00:00:00" still returns as "1995-03-12T00:00:00", not as "1995-3-12".

The parsing rules stay as they are. Only the part before the first T counts, it is split on dashes, and missing pieces fall back to 1995, month 1 and day 1. A bare "1990" is still read as 1 January 1990 and still handed back as "1990". A text made only of the letter T splits into nothing and is still ignored, though birthdayStr now holds the limit date in that case.

The empty catch of Exception currently wraps the parsing together with setPicker and the label updates. I narrow it to NumberFormatException around the parsing, because bad numbers are the only failure that is expected there. That means an exception out of setPicker is no longer swallowed. I accept this: initData already calls setPicker with no catch, and after the new check only real dates inside the wheel's range get that far. The year + 6 argument is an existing convention of the wheel that I leave alone.

The validity check becomes its own method. It refuses years before FIRST_YEAR, months outside the calendar, and days beyond the real length of the month, then compares year, month and day with the latest allowed date. I considered a non-lenient Calendar compared with after, but that brings the time of day into it: a birthday exactly on the limit could be accepted or refused depending on the hour. Comparing fields keeps the present rule that the limit day itself is allowed and the next day is not.

The eighteen-year limit is computed twice at present, once in initData and once in setData, each by subtracting 18 from the year field. I bring that together in one helper built on Calendar.add. This matters on 29 February: in 2024 plain subtraction gives 29 February 2006, a day that does not exist, and once the start date is returned as text that would be a bad birthday to send. Calendar.add pins it to 28 February 2006. The constants MIN_AGE and FIRST_YEAR then feed both the wheel limits and the check, so the two cannot disagree.

What callers will notice is limited to the cases that were inconsistent. With a missing, unreadable, too recent, too old or impossible birthday, confirming without scrolling now returns the date on the wheel. Code that relied on a null BIRTHDAY to mean that nothing was chosen would see a difference; it still has to be checked whether either profile screen does that, though it already gets an age and sign in that case, so it is probably treating the result as a choice.

Tests should pin the three results as a group. With no extra, an empty extra, "abc", a date one day past the limit, "1899-12-31", "1995-02-31" and "1995-13-01", the returned birthday must be the limit date and the labels must match it. The limit day itself, "1900-01-01" and "1995-03-12T00:00:00" must be accepted and come back untouched. A scroll after any of these must replace all three values, and a run with the clock on 29 February should start from the 28th.

@@ -1,14 +1,13 @@
 /*
  * Shows a birthday wheel picker with the age and star sign that follow from the picked date, and
  * returns all three to the caller. initData builds the picker and limits it to dates from 1900 up
- * to eighteen years before today. It then fills the labels for that latest date and calls setData
- * to apply any BIRTHDAY extra. The scroll listener keeps birthdayStr and both labels in step with
- * the wheel, and the confirm icon sends them back as the activity result.
+ * to eighteen years before today. It then selects that latest date and calls setData to apply a
+ * BIRTHDAY extra that the wheel can show. birthdayStr and both labels are always set together, also
+ * on every scroll, and the confirm icon sends them back as the activity result.
  */
 package com.selrelix.kongxia.activity.user;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +31,16 @@
 
 	private TextView tv_star;
 
-	/**
-	 * Birthday string sent back as BIRTHDAY. It starts as the incoming extra and is replaced on
-	 * every wheel scroll with a year-month-day string that has no zero padding.
+	/** Youngest age that can be picked; the latest birthday lies this many years before today. */
+	private static final int MIN_AGE = 18;
+
+	/** First year on the wheel and the earliest year accepted in a passed BIRTHDAY. */
+	private static final int FIRST_YEAR = 1900;
+
+	/**
+	 * Birthday string sent back as BIRTHDAY, always for the same date as the two labels. It is a
+	 * year-month-day string without zero padding, except that a usable incoming extra is kept as
+	 * passed until the wheel is scrolled.
 	 */
 	private String birthdayStr = "";
 
@@ -49,7 +55,6 @@
 	protected void findViewById() {
 		tv_age = findViewById(R.id.tv_age);
 		tv_star = findViewById(R.id.tv_star);
-		birthdayStr = getIntent().getStringExtra("BIRTHDAY");
 	}
 
 	@Override
@@ -58,14 +63,13 @@
 		View timepickerview = findViewById(R.id.timepicker);
 		ScreenInfo screenInfo = new ScreenInfo(currentActivity);
 		wheelTime = new WheelTimeHalf(timepickerview, TimePopupWindowHalf.Type.YEAR_MONTH_DAY);
-		WheelTimeHalf.setSTART_YEAR(1900);
+		WheelTimeHalf.setSTART_YEAR(FIRST_YEAR);
 		wheelTime.screenheight = screenInfo.getHeight();
 
-		Calendar calendar = Calendar.getInstance();
-
-		// The latest selectable birthday is today's month and day eighteen years back.
+		// The wheel ends at the latest selectable birthday.
 		// Calendar.MONTH is zero-based, so END_MONTH gets cusMonth + 1.
-		int cusYear = calendar.get(Calendar.YEAR) - 18;
+		Calendar calendar = getLatestBirthday();
+		int cusYear = calendar.get(Calendar.YEAR);
 		int cusMonth = calendar.get(Calendar.MONTH);
 		int cusDay = calendar.get(Calendar.DAY_OF_MONTH);
 		int cusHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -81,10 +85,9 @@
 
 		LogUtil.e(AgeStarFragmentActivity.class.getSimpleName(), "month>>" + cusMonth);
 
-		// The labels start from the latest allowed date, so a caller with no usable BIRTHDAY sees
-		// an age of 18 and the sign for today's month and day.
-		tv_age.setText(getAge(cusYear, cusMonth, cusDay));
-		tv_star.setText(getStarSeat(cusMonth + 1, cusDay));
+		// The selection starts at the latest allowed date, so a caller with no usable BIRTHDAY
+		// gets that date back together with its age and sign.
+		selectDate(cusYear, cusMonth, cusDay);
 
 		wheelTime.seteDate(cusYear, cusMonth - 1, cusDay, cusHour, cusMinute);
 
@@ -94,59 +97,69 @@
 	}
 
 	/**
-	 * Reads BIRTHDAY again from the extras. If it parses and is not later than the
-	 * eighteen-years-back limit, the wheel and labels move to it; otherwise the initData values
-	 * stay.
+	 * Reads BIRTHDAY from the extras. If it parses to a selectable date, the wheel and the
+	 * selection move to it; otherwise the date selected by initData stays.
 	 */
 	private void setData() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			birthdayStr = bundle.getString("BIRTHDAY");
-			if(!TextUtils.isEmpty(birthdayStr)) {
-				// A NumberFormatException from a non-numeric part is swallowed by the empty catch,
-				// leaving the initData values in place.
-				try {
-					// Only the part before the first T is used, so a value with a time suffix also
-					// works. It is split on dashes, and missing parts fall back to year 1995,
-					// month 1, day 1.
-					String[] birthdays = birthdayStr.split("T");
-					if (birthdays != null && birthdays.length > 0) {
-						String[] birthday = birthdays[0].split("-");
-						int year = 1995;
-						if (birthday.length > 0) year = Integer.parseInt(birthday[0]);
-						int month = 1;
-						if (birthday.length > 1) month = Integer.parseInt(birthday[1]);
-						int day = 1;
-						if (birthday.length > 2) day = Integer.parseInt(birthday[2]);
-
-						Calendar calendar = Calendar.getInstance();
-						// The parsed month is one-based and cusMonth is zero-based, hence month -
-						// 1. For example, with the limit at day 10 of month index 2 in cusYear, a
-						// parsed month 3 day 11 gives 2 == cusMonth and 11 > 10, so the date is
-						// rejected.
-						int cusYear = calendar.get(Calendar.YEAR) - 18;
-						int cusMonth = calendar.get(Calendar.MONTH);
-						int cusDay = calendar.get(Calendar.DAY_OF_MONTH);
-						//判断年龄（month 从 1 开始，cusMonth 从 0 开始）
-						if (year > cusYear) return;
-						if (year == cusYear) {
-							if (month - 1 > cusMonth) return;
-							if (month - 1 == cusMonth) {
-								if (day > cusDay) return;
-							}
-						}
-
-						// getAge takes a zero-based month while getStarSeat takes a one-based one,
-						// which is why the two month arguments differ.
-						wheelTime.setPicker(year + 6, month - 1, day, 0, 0);
-						tv_age.setText(getAge(year, month - 1, day));
-						tv_star.setText(getStarSeat(month, day));
-					}
-				}catch (Exception e){
-
-				}
-			}
+		String passed = getIntent().getStringExtra("BIRTHDAY");
+		if (TextUtils.isEmpty(passed)) return;
+
+		// Only the part before the first T is used, so a value with a time suffix also works. It
+		// is split on dashes, and missing parts fall back to year 1995, month 1, day 1.
+		int year = 1995;
+		int month = 1;
+		int day = 1;
+		try {
+			String[] birthdays = passed.split("T");
+			if (birthdays.length == 0) return;
+			String[] birthday = birthdays[0].split("-");
+			if (birthday.length > 0) year = Integer.parseInt(birthday[0]);
+			if (birthday.length > 1) month = Integer.parseInt(birthday[1]);
+			if (birthday.length > 2) day = Integer.parseInt(birthday[2]);
+		} catch (NumberFormatException e) {
+			return;
 		}
+
+		// The parsed month is one-based, everything below takes a zero-based one.
+		if (!isSelectable(year, month - 1, day)) return;
+		wheelTime.setPicker(year + 6, month - 1, day, 0, 0);
+		selectDate(year, month - 1, day);
+		// Confirming without a scroll hands the caller's own text back, time suffix included.
+		birthdayStr = passed;
+	}
+
+	/**
+	 * Makes a date the current selection: the returned birthday string and both labels. The month
+	 * is zero-based like Calendar.MONTH.
+	 */
+	private void selectDate(int year, int month, int day) {
+		birthdayStr = year + "-" + (month + 1) + "-" + day;
+		tv_age.setText(getAge(year, month, day));
+		tv_star.setText(getStarSeat(month + 1, day));
+	}
+
+	/**
+	 * True for a date that exists and lies between the start of FIRST_YEAR and the latest allowed
+	 * birthday, both included. The month is zero-based.
+	 */
+	private boolean isSelectable(int year, int month, int day) {
+		if (year < FIRST_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER) return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+
+		//判断年龄
+		Calendar latest = getLatestBirthday();
+		if (year != latest.get(Calendar.YEAR)) return year < latest.get(Calendar.YEAR);
+		if (month != latest.get(Calendar.MONTH)) return month < latest.get(Calendar.MONTH);
+		return day <= latest.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Today MIN_AGE years back; February 29 becomes February 28 if that year has no such day. */
+	private Calendar getLatestBirthday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, -MIN_AGE);
+		return calendar;
 	}
 
 	@Override
@@ -160,9 +173,7 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 
-				birthdayStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" +calendar.get(Calendar.DAY_OF_MONTH);
-				tv_age.setText(getAge(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)));
-				tv_star.setText(getStarSeat(calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)));
+				selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			}
 		});
 	}
